Too many ordinary request failures reach the user as 未知错误 with code 1000. An UnknownHostException, a reset connection and a certificate issued for another host all end there, and so does any recognised failure that arrives wrapped in another exception. An error that is already mapped also loses its code and message if it is mapped a second time. Such failures should be reported as the connection, certificate or other problem they really are, and mapped errors should come through intact. Existing codes, messages and HTTP status results must stay the same for everything recognised today.

handleException decides everything from the runtime type of the throwable it is given. It tests for HttpException, then for the parse exceptions, then for ConnectException, SSLHandshakeException and the two timeout types. Whatever matches none of these becomes ERROR.UNKNOWN with the message 未知错误. The tests never look at the throwable's cause, and the list of types is narrow, so the final branch collects failures whose nature is perfectly clear.

The first gap is the type list itself. The comment in the last branch admits that an UnknownHostException lands there with code 1000, yet this is what a device without a working connection typically produces. A plain SocketException, for example a connection reset, goes the same way, because only its subclass ConnectException is tested. On the certificate side, SSLHandshakeException is recognised, but SSLPeerUnverifiedException, which signals a host name mismatch, is not.

The second gap is wrapping. Reactive code often has to rethrow a checked exception inside a RuntimeException, and blocking operators do the same. If a ConnectException arrives as RuntimeException(ConnectException), the present code sees only the RuntimeException and answers with code 1000 and 未知错误, although the same ConnectException passed directly gives code 1002 and 连接失败.

The third gap concerns errors that are already mapped. Both RxUtils and the ResponseError transformers call handleException, so a stream that uses both probably maps the same error twice. A ResponseThrowable is not in the type list, so the second pass wraps it as unknown. If a server body supplied code 401 with its own message, the first result carries 401 and the second carries 1000 and 未知错误. Any consumer that reacts to the server's code would then miss it.

I want one step in front of the branches that picks the throwable to judge. findKnownCause walks from the given throwable through its causes and returns the first one that has a mapping, or the original throwable if there is none. The branches then test that result, called error. Starting with the throwable itself matters: anything recognised today is still the first match, so its cause is never consulted. A JsonParseException that wraps a SocketTimeoutException therefore remains a parse error with code 1001, as it is now.

The walk needs to know which types count as mapped, and the branches need the same knowledge. Writing the type tests twice would let the two lists drift apart, so I move them into small predicates: isParseError, isConnectionError, isCertificateError and isTimeoutError. isKnown combines these with ResponseThrowable and HttpException. The two timeout branches set the same code and message already, so one predicate can cover both without changing a result.

For connections, SocketException replaces ConnectException in the test, since it is the superclass and also covers unreachable routes and resets. UnknownHostException is not a SocketException, so it needs its own test. All of them get ERROR.NETWORD_ERROR and the existing text 连接失败. I considered a separate message for a failed host lookup, but that would add new user-facing wording, and the existing text is accurate. One side effect is that a socket closed locally during a request also counts as a connection failure, which is still closer to the truth than an unknown error.

I decide against treating every remaining IOException as a network failure, even though that would be shorter. An upload that cannot open its local file raises a FileNotFoundException, which is an IOException too, and blaming the connection for it would mislead the user. It therefore keeps code 1000, and the comment in the last branch has to say so instead of naming UnknownHostException. A general SSLException is left there for a similar reason, because it does not always mean that a certificate was rejected.

When the chosen throwable is a ResponseThrowable, it is returned as the same instance before any branch runs. This also applies when it sits inside a wrapper; the wrapper is then dropped, because the code and message are what consumers need. In every other case the new ResponseThrowable is still built around e, the throwable that was passed in, not around the cause that was found. That way the full chain survives for debugging, and the wrapped throwable for direct inputs is the same as today.

A cause chain can in principle loop, since two exceptions can be made to name each other as causes. An unbounded search would then never end for an unmapped error. I limit it with MAX_CAUSE_DEPTH at 10 throwables, which is far more than realistic wrapping needs. generateSequence with take expresses this directly, and it stops at the first match because sequences are lazy.

The HTTP branch should behave exactly as before. It reads the response and the status from error instead of e, and these are the same object when an HttpException is passed directly. The tests in HttpRepositoryTest that expect 服务器内部错误 and 网络错误 should therefore keep passing. A wrapped HttpException now goes through that branch too, so a wrapped 500 without a usable error body yields 服务器内部错误 instead of 未知错误.

Tests should pin down the new results by code as well as message. UnknownHostException("x") should give 1002 and 连接失败 where it now gives 1000 and 未知错误, and RuntimeException(SocketTimeoutException()) should give 1006 and 连接超时. Passing a result back into handleException should return the same instance. It is also worth checking that a bare FileNotFoundException remains 1000, that a JsonParseException with a timeout as its cause remains 1001, and that two unmapped exceptions naming each other as causes come back as unknown without hanging.

@@ -2,7 +2,9 @@
  * Maps any throwable from a request to a ResponseThrowable with an app code and a Chinese message.
  * For HTTP errors, a parsable server error body takes priority; otherwise the status picks the
  * message under code HTTP_ERROR. Parse, connection, SSL and timeout exceptions each get their own
- * code, and anything else is UNKNOWN. ResponseError's transformers call this for every upstream
+ * code, and anything else is UNKNOWN. When the throwable itself is of no known type, its cause chain
+ * is searched for one that is. An error that is already mapped is returned as it is, so mapping a
+ * stream twice keeps its code and message. ResponseError's transformers call this for every upstream
  * error.
  */
 package com.obsalia.repobase.rx.response
@@ -11,9 +13,11 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
 import retrofit2.HttpException
@@ -45,11 +49,19 @@
 
     private const val LOSS_PARAMS = 405   //缺少参数
 
+    // Upper bound for the cause search, so that a chain that loops cannot hang it.
+    private const val MAX_CAUSE_DEPTH = 10
+
 
     fun handleException(e: Throwable): ResponseThrowable {
+        // The branches judge error, but the result always wraps e, which keeps the whole chain.
+        val error = findKnownCause(e)
+        if (error is ResponseThrowable) {
+            return error
+        }
         val ex: ResponseThrowable
-        if (e is HttpException) {             //HTTP错误
-            val response = e.response()!!
+        if (error is HttpException) {         //HTTP错误
+            val response = error.response()!!
             val errorBody = response.errorBody()
             if (errorBody != null) {
                 // The error body is read as a character stream here, and that reader is what Gson
@@ -74,7 +86,7 @@
             // posts ReLogin when a server body supplies a code such as 401.
             ex = ResponseThrowable(e, ERROR.HTTP_ERROR)
             // Any status not listed, for example 502, falls to the generic network-error message.
-            when (e.code()) {
+            when (error.code()) {
                 UNAUTHORIZED -> ex.message = "操作未授权"
                 FORBIDDEN -> ex.message = "请求被拒绝"
                 INTERNAL_SERVER_ERROR -> ex.message = "服务器内部错误"
@@ -84,34 +96,66 @@
                 REQUEST_TIMEOUT -> ex.message = "服务器执行超时"
                 else -> ex.message = "网络错误"
             }
-        } else if (e is JsonParseException
-            || e is JSONException
-            || e is ParseException
-            || e is MalformedJsonException
-        ) {
+        } else if (isParseError(error)) {
             //均视为解析错误
             ex = ResponseThrowable(e, ERROR.PARSE_ERROR)
             ex.message = "解析错误"
-        } else if (e is ConnectException) {
+        } else if (isConnectionError(error)) {
             ex = ResponseThrowable(e, ERROR.NETWORD_ERROR)
             ex.message = "连接失败"
-        } else if (e is SSLHandshakeException) {
+        } else if (isCertificateError(error)) {
             ex = ResponseThrowable(e, ERROR.SSL_ERROR)
             ex.message = "证书验证失败"
-        } else if (e is ConnectTimeoutException) {
+        } else if (isTimeoutError(error)) {
             // The Apache connect timeout and the socket read timeout share both TIMEOUT_ERROR and
             // the same message.
             ex = ResponseThrowable(e, ERROR.TIMEOUT_ERROR)
             ex.message = "连接超时"
-        } else if (e is SocketTimeoutException) {
-            ex = ResponseThrowable(e, ERROR.TIMEOUT_ERROR)
-            ex.message = "连接超时"
         }  else {                            //未知错误
-            // Other IO failures not matched above, such as an UnknownHostException, land here with
-            // code 1000.
+            // Nothing in the cause chain has a mapping of its own. IO failures that need not come
+            // from the network, such as a FileNotFoundException, also land here with code 1000.
             ex = ResponseThrowable(e, ERROR.UNKNOWN)
             ex.message = "未知错误"
         }
         return ex
     }
+
+    /**
+     * Returns the first throwable with a mapping of its own, starting with [e] and following its
+     * causes, or [e] when there is none.
+     */
+    private fun findKnownCause(e: Throwable): Throwable {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isKnown(it) } ?: e
+    }
+
+    private fun isKnown(e: Throwable): Boolean {
+        return e is ResponseThrowable
+            || e is HttpException
+            || isParseError(e)
+            || isConnectionError(e)
+            || isCertificateError(e)
+            || isTimeoutError(e)
+    }
+
+    private fun isParseError(e: Throwable): Boolean {
+        return e is JsonParseException
+            || e is JSONException
+            || e is ParseException
+            || e is MalformedJsonException
+    }
+
+    // SocketException covers ConnectException, unreachable routes and reset connections.
+    private fun isConnectionError(e: Throwable): Boolean {
+        return e is SocketException || e is UnknownHostException
+    }
+
+    private fun isCertificateError(e: Throwable): Boolean {
+        return e is SSLHandshakeException || e is SSLPeerUnverifiedException
+    }
+
+    private fun isTimeoutError(e: Throwable): Boolean {
+        return e is ConnectTimeoutException || e is SocketTimeoutException
+    }
 }
